The bottom menu has no notion of a current item. Every icon is tinted with the same colour, and nothing on screen shows which destination the user is on. Callers cannot mark an item as current or give it a distinct colour. I would like the menu to keep track of a selected item. Tapping an item should make it the selected one, and callers should also be able to set or clear the selection themselves. The selected row should be flagged as selected so layouts can style it. When a caller supplies a highlight colour, the selected icon should be drawn in that colour. Menus that never ask for this should look and report clicks exactly as they do now.

Today each visible row gets its icon drawable from `context.getResources().getDrawable(item.getIconRes())`. The adapter puts a `SRC_IN` colour filter on it built from `R.color.colorIcon`, so every icon shares one colour. The adapter holds only the list, the context and the listener, so it keeps no state about which item the user last chose. A tap goes through `notifyItemClicked`, which forwards `item.getId()` to the listener and does nothing else. A bottom navigation bar without a visible current item is a real gap. Every caller would have to reach into the bound views to show one, and those views are recycled under it.

The natural home for this state is the adapter itself, next to the listener. I'll keep the selection as an item id and not as a position. The existing comment on `notifyItemClicked` argues for ids because they stay stable wherever the item sits, and the selection should follow the same rule. I'll store it as a nullable `Integer` so that null means "nothing selected". Reserving a sentinel int such as -1 would quietly break for an item whose id happens to be -1.

For the highlight colour I won't reference a new colour resource. The file only knows `R.color.colorIcon`, and I don't want to depend on resources that may not exist in every build. The caller passes an already resolved colour value instead, again as a nullable `Integer`. When it is null, the selected icon keeps the `colorIcon` tint. This is what preserves the present look for callers that never opt in: after a tap, the selection changes, but with no colour given every icon is still tinted exactly as before. Apart from the tint, I'll call `setSelected` on the container for every visible row. Layouts that use state selectors can then style the selected row without any colour being passed at all.

Tapping should move the selection, because that is what a bottom menu does. So `notifyItemClicked` first updates the selection and then notifies the listener as before. The listener still receives the item's own id. A listener added with `reported::add` keeps collecting the same values in the same order. The setter compares the new id with the current one and returns early when they match, so tapping the already selected item does not force a redraw. Otherwise it calls `notifyDataSetChanged()`. A finer `notifyItemChanged` for the old and new positions would mean searching the list by id twice. For a menu of a handful of items, that is not worth the extra code.

One subtle point is the drawable itself. Until now every icon got the same filter, so it never mattered that `getDrawable` can hand back drawables that share constant state. Once the filters differ, two rows using the same icon resource could bleed the highlight into each other. I'll call `mutate()` before applying the filter so each row tints its own copy. The comment claiming that every icon is drawn in the same colour becomes false, so I'll rewrite it to describe the selected case. I'll also add a sentence to the class header about selection.

Edge cases. A selected id that matches no item leaves every row unselected and every icon in `colorIcon`. That is harmless and lets a caller select an item before the list contains it. A hidden item only reaches the `GONE` branch, so its selection has no visible effect. When a recycled holder later binds a visible item, the visible branch sets `setSelected` explicitly, so no stale selected flag survives recycling. Disabled items keep their current behaviour. The container is disabled while the icon still takes the tap, so a tap on a disabled item reports its id as it does today and now also selects it. I'm deliberately not changing that here, because it is a separate question from selection.

Take two items with ids 7 and 8. Under the present lines, both icons are tinted with `colorIcon`, and tapping 7 reports 7. Under the new lines with no highlight colour, tapping 7 reports 7 and makes 7 the selected item. Row 7's container is marked selected and row 8's is not, and both icons still use `colorIcon`. If the caller first calls `setSelectedIconColor(0xFF2196F3)`, the same tap tints icon 7 with `0xFF2196F3` while icon 8 keeps `colorIcon`. `setSelectedItemId(null)` returns both to the plain tint and clears the selected flags.

I'll also add a `getSelectedItemId()` accessor so a screen can save and restore the selection itself. The adapter does not persist anything, so there is no stored format to worry about.

A test should pin down several things. With no colour set, a tap still reports the id and bound rows keep the `colorIcon` filter. After a tap, the tapped row's container reports `isSelected()` and the others do not. With a colour set, only the selected icon carries it. Clearing the selection with null resets every row, and selecting an unknown id selects nothing. Selecting the current id again should not disturb anything. It is probably worth checking that the existing test adapters, which bind items with ids 7 and 8, still render identical state when no selection colour is configured.

@@ -2,7 +2,8 @@
  * Lays out the bottom navigation menu from a list of NavMenuItem in a RecyclerView. Each bound row
  * either collapses its container or shows a tinted icon and a title. A tap on the icon reports the
  * item's own id to the listener set through setOnItemClickListener, and a null list yields an
- * empty menu.
+ * empty menu. The tapped item also becomes the selected one: its row is marked selected and, once
+ * a selection color is given, its icon is tinted in that color instead.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<NavMenuItem> items;
     private BottomMenuClickListener itemListener;
+    // Id of the selected item, or null when nothing is selected.
+    private Integer selectedId;
+    // Resolved color for the selected icon, or null to tint it like every other icon.
+    private Integer selectedColor;
 
     public BottomMenuAdapter(List<NavMenuItem> items, Context context) {
         this.items = items;
@@ -36,10 +41,11 @@
     }
 
     /**
-     * Reports the menu item's id rather than its position, so the value stays the same wherever
-     * the item sits in the list.
+     * Selects the tapped item, then reports the menu item's id rather than its position, so the
+     * value stays the same wherever the item sits in the list.
      */
     private void notifyItemClicked(NavMenuItem item, View v) {
+        setSelectedItemId(item.getId());
         if (itemListener != null) {
             itemListener.onItemClick(item.getId());
         }
@@ -53,14 +59,20 @@
         // Hidden items keep their row but collapse it to GONE, so they take no space.
         if (item.isVisible()) {
             holder.container.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(item.getIconRes());
-            // SRC_IN keeps the icon's shape from its alpha but replaces its colors with colorIcon,
-            // so every icon is drawn in the same color.
-            icon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorIcon), PorterDuff.Mode.SRC_IN));
+            // mutate() keeps rows that share an icon resource from sharing one color filter.
+            Drawable icon = context.getResources().getDrawable(item.getIconRes()).mutate();
+            boolean selected = selectedId != null && selectedId == item.getId();
+            int tint = context.getResources().getColor(R.color.colorIcon);
+            if (selected && selectedColor != null)
+                tint = selectedColor;
+            // SRC_IN keeps the icon's shape from its alpha but replaces its colors with the tint,
+            // so every icon is drawn in colorIcon except a selected one with a selection color.
+            icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             holder.titleText.setText(item.getTitle());
             // The enabled state is applied to the container, while the click listener sits on the
             // icon button.
             holder.container.setEnabled(item.isEnabled());
+            holder.container.setSelected(selected);
             holder.iconButton.setImageDrawable(icon);
             holder.iconButton.setOnClickListener((v) -> notifyItemClicked(item, v));
         } else
@@ -75,6 +87,30 @@
 
     public void setOnItemClickListener(BottomMenuClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the menu. Pass null to clear the
+     * selection. An id that matches no item leaves every row unselected.
+     */
+    public void setSelectedItemId(Integer id) {
+        if (id == null ? selectedId == null : id.equals(selectedId))
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the resolved color used to tint the selected item's icon. Null keeps the selected icon
+     * in the same color as the others.
+     */
+    public void setSelectedIconColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public interface BottomMenuClickListener {
